Removing a member's views of business cards leaves each card's view quantity where it was, so the number shown on the card no longer matches the viewers behind it. A related drift shows up on the view path: when the "has viewed" flag in Redis is missing but the view row exists, the flag is never put back, so every later view of that card by that member hits the database again. The view quantity and the flag should follow the view table on both the view and the delete path. The key format must not change, because stored flags rely on it.

Today the service keeps three things about "member X viewed card Y": a row in the view table, the card's view quantity, and a Redis flag. viewAsync writes all three, in that order, when it inserts a row. delete, however, only touches two of them. It removes the rows matching the member id and the card ids and then deletes the flags, but it never calls businessCardMapper.updateViewQuantity. Any card that loses a viewer therefore keeps its old quantity until someone else views it for the first time.

The second gap is on the view path itself. When the flag is absent but selectCount finds a row, the if block is skipped and nothing happens. The comment above the count says this openly: the flag is not restored, so later calls query again. Each such call costs a member lookup plus a count query. A lost or expired flag is never healed.

The file's own header claims the service keeps the quantity and the flag "in step with the view table", and it warns that the Redis key text is built in two methods and must match. That warning points at a third weakness. The key format is spelled out twice, once in viewAsync and once in the loop in delete. If I am about to work on both paths, it makes sense to build the key in a single private helper that both use. The resulting text must stay exactly "member-" + memberId + "-view-crop-business-card-" + businessCardId, because flags already stored in Redis are read and deleted under it. The local variable in viewAsync can keep its name hasViewRedisKey even though the helper shares it. Java keeps method and variable names apart.

For the view path, the smallest sound fix is an else branch on the count check that sets the flag to "1" and does nothing else. The row already exists, so there is nothing to insert and no reason to refresh the quantity. I also considered flipping the block into an early return. That would only reindent the insert code without changing what it does, so I stay with the else. The comment above the count has to change, since it would otherwise say the flag is not restored.

For delete, the obvious move is to call updateViewQuantity after the rows are gone. The open question is for which cards. Refreshing every id in the array is easy, but it touches cards the member never viewed, and the array may hold duplicates. So I first collect the ids into a LinkedHashSet, which keeps their order and drops repeats. Then, before deleting, I run the same selectCount criteria that viewAsync uses, businessCardId plus memberId, for each distinct id, and keep only the ids with a count above zero. After mapper.delete I call updateViewQuantity once for each of those. The counting has to happen before the delete, because afterwards every count is zero and the information is lost.

This rests on updateViewQuantity recomputing the quantity from the view table rather than adding one. The file's own comment calls it a refresh after the insert, and the header speaks of keeping the quantity in step with the table, so it is probably a recount. That still has to be checked in the mapper SQL before this ships. If it turned out to be an increment, calling it after a delete would push the quantity the wrong way.

The delete criteria itself stays as it is. It still uses eq on memberId and in on the original businessCardIdArray, so the rows that vanish are the same rows as today. The flag keys are now built from the de-duplicated set through the helper. Today a repeated id produces the same key twice in the array handed to redisTemplate.delete. Deleting a key once or twice has the same effect, so the set of keys removed does not change. The array is simply sized to the set instead of the raw input.

Here is a concrete case. Member m1 calls delete with [c1, c2, c1]. m1 has one view row on c1, which has three rows in total, and no row on c2. Today the row on c1 is deleted, the keys for c1, c2 and c1 again are removed from Redis, and c1's quantity still reads 3. With the change, the set is {c1, c2}. The pre-delete counts are 1 for c1 and 0 for c2, so only c1 is kept. The same row is deleted, updateViewQuantity(c1) runs once and c1 should then read 2, c2 is left alone, and the keys for c1 and c2 are removed.

A second case covers the view path. Member m2 has a row on card c3, but the flag for m2 and c3 has vanished from Redis. Today viewAsync loads the member, finds a non-blank head image, counts 1, and returns with the flag still missing, and the same queries run on the next view. With the change, the count of 1 leads into the else branch, the flag is set to "1", and the next call returns right after getString without touching the database.

Some edge cases are worth noting. An empty array behaves as before for the delete and the Redis call: the loops do nothing and no quantity is refreshed. Passing an empty criteria list to in was already the caller's concern, and I do not change it. A member without a head image still gets neither a row nor a flag, as the existing comment describes. The flag guards against repeats, not against missing images. There is a small window between the pre-delete counts and the delete in which another thread could insert a row for the same member and card. That thread would refresh the quantity itself, so the end state is still a recount either way. The extra selectCount per id in delete adds a query per distinct card, which is acceptable for a user-driven removal of a handful of cards.

Callers are unaffected in signature. The controllers still call viewAsync(memberId, businessCard) and delete(memberId, businessCardIdArray), and selectTop5 is untouched. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to Date and List. The header comment also has to change: delete now refreshes quantities, and the key is built in one place instead of two.

A test should pin down several things. The helper must produce the exact key text as before. viewAsync must set the flag without inserting when a row already exists. delete must call updateViewQuantity once per distinct card that had a row for the member, and not at all for cards without one. Finally, the keys passed to redisTemplate.delete must cover every distinct id in the input.

@@ -1,9 +1,10 @@
 /*
  * Records the first view of a business card by each member, at most once per pair, and keeps the
  * card's view quantity and a Redis "has viewed" flag in step with the view table. viewAsync checks
- * the flag, then the table, before inserting; selectTop5 lists the newest viewers; delete removes
- * a member's view rows together with their flags. The Redis key text is built in two methods and
- * must match.
+ * the flag, then the table, before inserting, and restores a missing flag when the row already
+ * exists; selectTop5 lists the newest viewers; delete removes a member's view rows together with
+ * their flags and refreshes the view quantity of every card that lost a row. The Redis key text
+ * is built in one helper so both paths agree.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -24,8 +25,11 @@
 import com.cyvedex.wxscrm.persistence.CropBusinessCardMapper;
 import com.cyvedex.wxscrm.persistence.CropBusinessCardViewMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -50,10 +54,18 @@
         return mapper;
     }
 
+    /**
+     * Redis key of the "has viewed" flag for one member and one card. The text must stay as it is,
+     * because flags already stored under it are read and deleted by this key.
+     */
+    private String hasViewRedisKey(String memberId, String businessCardId) {
+        return "member-" + memberId + "-view-crop-business-card-" + businessCardId;
+    }
+
     @Async
     public void viewAsync(String memberId, CropBusinessCard businessCard) {
         String businessCardId = businessCard.getId();
-        String hasViewRedisKey = "member-" + memberId + "-view-crop-business-card-" + businessCardId;
+        String hasViewRedisKey = hasViewRedisKey(memberId, businessCardId);
         String hasView = redisTemplate.getString(hasViewRedisKey);
         // A set flag returns before any database access.
         if(StringUtil.isNotBlank(hasView)) {
@@ -66,8 +78,8 @@
         if(StringUtil.isBlank(headImage)) {
             return;
         }
-        // The count covers a missing Redis flag: if a row already exists nothing is inserted, but
-        // the flag is not restored, so later calls query again.
+        // The count covers a missing Redis flag: if a row already exists nothing is inserted and
+        // the flag is restored, so later calls return at the flag check.
         int count = mapper.selectCount(JpaCriteria.builder()
                 .eq("businessCardId", businessCardId)
                 .eq("memberId", memberId));
@@ -89,6 +101,9 @@
             // row and the count exist.
             businessCardMapper.updateViewQuantity(businessCardId);
             redisTemplate.setString(hasViewRedisKey, "1");
+        } else {
+            // The row is already there, so only the missing flag is put back.
+            redisTemplate.setString(hasViewRedisKey, "1");
         }
     }
 
@@ -105,17 +120,40 @@
         return selectList(page, CropBusinessCardViewResponse.class);
     }
 
+    /**
+     * Removes the member's views of the given cards, refreshes the view quantity of every card
+     * that actually lost a row, and clears the matching "has viewed" flags.
+     */
     public void delete(String memberId, String[] businessCardIdArray) {
+        // Duplicate ids would refresh the same card twice, so each card is handled once.
+        Set<String> businessCardIdSet = new LinkedHashSet<>();
+        for (String businessCardId : businessCardIdArray) {
+            businessCardIdSet.add(businessCardId);
+        }
+        // Only cards the member really viewed need their quantity refreshed; the rows are counted
+        // before they disappear.
+        List<String> viewedBusinessCardIdList = new ArrayList<>();
+        for (String businessCardId : businessCardIdSet) {
+            int count = mapper.selectCount(JpaCriteria.builder()
+                    .eq("businessCardId", businessCardId)
+                    .eq("memberId", memberId));
+            if(count > 0) {
+                viewedBusinessCardIdList.add(businessCardId);
+            }
+        }
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("memberId",memberId);
         criteria.in("businessCardId", businessCardIdArray);
         this.mapper.delete(criteria);
-        // One key per card id, built in the same format as viewAsync, so every deleted row also
+        for (String businessCardId : viewedBusinessCardIdList) {
+            businessCardMapper.updateViewQuantity(businessCardId);
+        }
+        // One key per card id, built by the same helper as viewAsync, so every deleted row also
         // loses its flag.
-        String[] hasViewRedisKeyArray = new String[businessCardIdArray.length];
+        String[] hasViewRedisKeyArray = new String[businessCardIdSet.size()];
         int index = 0;
-        for (String businessCardId : businessCardIdArray) {
-            hasViewRedisKeyArray[index ++] = "member-" + memberId + "-view-crop-business-card-" + businessCardId;
+        for (String businessCardId : businessCardIdSet) {
+            hasViewRedisKeyArray[index ++] = hasViewRedisKey(memberId, businessCardId);
         }
         redisTemplate.delete(hasViewRedisKeyArray);
     }
